Choosing the web search action in the text-selection popup throws a ClassCastException unless the view's context is itself a RenderScreen. A context that merely wraps the RenderScreen, as a themed one does, is enough to trigger it, even though the screen that can run the search is there.

The search should reach that RenderScreen however deeply its context is wrapped. If the view has no RenderScreen behind it, the selected text should go to the device's own web search, and if the device has none, the action should end quietly. A plain RenderScreen context must behave as it does today.

The search branch of onItemSelected reads the selected text, casts view.context straight to RenderScreen and calls webSearch on the result. The comment above the cast admits the limit: any other context throws ClassCastException. By then the popup is already closed, because it is closed before any branch runs, so the user taps an item, sees the popup vanish and then gets an uncaught exception from a click callback, which on Android normally brings the app down.

The cause is that the cast asks the wrong question. It asks whether the context object is a RenderScreen, while the code really needs to know which RenderScreen the view belongs to. On Android those two differ easily. A view inflated under a theme override receives a ContextThemeWrapper whose base context is the activity, and other wrappers work the same way. The field is probably filled from whatever context the view is constructed with, so a change in layout or theming alone could break the search without anyone touching this class.

Two inputs show the difference. Take the selection "annual report" and a context that is the RenderScreen itself: the present cast succeeds and webSearch receives "annual report". Now take the same selection with a ContextThemeWrapper around that RenderScreen: the present cast throws and nothing is searched. With the lookup I have in mind, the first case matches on the first check and makes the same call with the same string. The second fails the first check, steps to the base context, matches there, and webSearch receives "annual report" as well.

So I want a small private lookup that starts at the view's context and follows getBaseContext for as long as the current object is a ContextWrapper. The order inside the loop matters. An activity is itself a ContextWrapper, so the test for RenderScreen has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. The loop also has to stop on null, since a wrapper that has no base attached yet returns null from getBaseContext.

Unwrapping a single level would be shorter, but it only moves the failure to the next nesting depth, and wrappers do nest. Catching the ClassCastException around the present cast would stop the crash, yet it would discard a search that the screen underneath is able to run. Requiring every creator of the view to pass a bare RenderScreen is no better, because a themed context is a legitimate thing to hand to a view and the constraint would be invisible at the place where it gets broken.

That leaves the case where the whole chain holds no RenderScreen, for example a view built on the application context. Today this throws like any other mismatch. I could raise a clearer exception, but the user has asked for something the platform can do by itself: Intent.ACTION_WEB_SEARCH with the text under SearchManager.QUERY is the standard request for it. Falling back to that still gives a useful result and needs nothing from the rest of the program.

The fallback has one trap of its own. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the fallback is reached exactly when the kind of context is unknown. I set the flag always instead of testing for an activity, because it is also legal from one. The cost is that the search opens in its own task, which is acceptable for a handoff to another app.

A device may also have no app that answers the web search intent, in which case startActivity throws ActivityNotFoundException. Letting that escape would swap one crash for another, so I catch that one type around the one call. I considered asking the package manager beforehand, but newer Android versions restrict which packages an app can see, so such a query can come back empty although the start would work. I also don't have a message resource I know to fit, and a borrowed security or comment text would mislead, so the action simply ends there with the popup closed, much as an unknown action already does.

The selected text itself stays out of this. It is read once, as now, and goes unmodified to whichever side runs the search. Trimming it or joining its lines might be worth a separate discussion, but it would alter what webSearch receives in the case that works today, and I want that case to remain identical.

Little else has to move. The comment about the cast becomes false and needs to describe the lookup instead, and the description at the top of the file should say who runs the search. The constructor, the view field and the signature of onItemSelected keep their shape. MoreMenuClickListener and MoreMenuCancelListener take this class in their constructors and reach through its view field, so they go on compiling and behaving as they do.

A test should pin down four situations for the search action: a direct RenderScreen, one behind a single wrapper, one behind two wrappers, and a context with no RenderScreen at all. The first three should each see exactly one webSearch call with the unmodified selection and no intent started. The last should see one web search intent carrying the selection under SearchManager.QUERY with the new-task flag set. A variation in which startActivity throws ActivityNotFoundException should show that onItemSelected returns normally.

@@ -4,11 +4,17 @@
  * secondary "more" dialog. Each editing action first checks the document's permissions and shows a
  * security alert instead when they are refused. The "more" dialog hands its choice to
  * MoreMenuClickListener and its cancel to MoreMenuCancelListener, both of which reach back through
- * the view field, so that field is package-visible.
+ * the view field, so that field is package-visible. The web search is run by the RenderScreen
+ * behind the view's context, or by the device's own web search when there is no such screen.
  */
 package com.qo.android.am.pdflib.app;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -23,6 +29,27 @@
      */
     AnnotationActionListener(RenderView view) {
         this.view = view;
+    }
+
+    /**
+     * Finds the RenderScreen behind a context, looking through any wrappers around it.
+     *
+     * @param start the context to begin with
+     * @return the RenderScreen, or null if the context does not lead to one
+     */
+    private static RenderScreen findRenderScreen(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before the unwrapping.
+            if (current instanceof RenderScreen) {
+                return (RenderScreen) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +98,14 @@
             }
         } else if (action.equals("search")) {
             String selection = view.getSelectedText();
-            // The cast requires the view's context to be a RenderScreen; any other context throws
-            // ClassCastException.
-            RenderScreen queryMgr = (RenderScreen) view.context;
-            queryMgr.webSearch(selection);
+            // The view's context may only wrap the RenderScreen, as a themed context does, so the
+            // screen is looked up and not cast to directly.
+            RenderScreen queryMgr = findRenderScreen(view.context);
+            if (queryMgr != null) {
+                queryMgr.webSearch(selection);
+            } else {
+                startDeviceWebSearch(selection);
+            }
         } else if (action.equals("more")) {
             Resources res = view.context.getResources();
             // Item order is the contract with MoreMenuClickListener, which treats index 0 as
@@ -104,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Hands the text to the device's own web search, for a view without a RenderScreen.
+     *
+     * @param query the text to search for
+     */
+    private void startDeviceWebSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // The context need not be an activity here, and any other context needs this flag to
+        // start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can search the web; the popup is already closed, so the
+            // action just ends.
+        }
+    }
 }
